The share screen keeps no track of whether a request to the door bell is still waiting. If the device never answers, the spinner stays up until the user presses back, and a removal gives no feedback at all. Because the spinner can be dismissed, a second add can start before the first share code arrives, and the QR code then carries the wrong user name. A reply that arrives while the screen is in the background is lost.

Each request should get exactly one outcome: its answer, a failure message after a reasonable wait, or a fresh user list after returning to the screen.

Today every user action on this screen fires a call on App.doorBell and trusts that a PlayerEvent will come back. In initViews and askUserName the spinner is shown before the call. In confirmRemove nothing is shown, and the comment there says so outright. The spinner is closed only from inside onPlayerEvent (cases 3 and 4) or from showErrorDialog. Nothing closes it if the device stays silent. The code works around this by making the spinner cancelable, so the back key is the only way out of a hung request.

That workaround causes the second problem. Once the spinner is cancelled, the user can tap add again. askUserName then overwrites sharingUser before the first code has come back, and its own comment admits the QR code would carry the later name.

Here is an example. The user adds "Anna", presses back to close the spinner, then adds "Ben". When the code requested for Anna arrives as type 3, showQrCode builds its text from sharingUser, which is now "Ben". The phone that scans it therefore logs in with the wrong n part.

Removal has a related gap. After confirmRemove, removingUser is set and the row just sits there. If no type-5 event ever comes, the user gets no sign that anything failed.

The third problem is the stop window. onStop unregisters from EventBus, so a reply that arrives while another app is in front is never delivered. If the spinner was up, it is still up when the user comes back, and nothing will ever close it.

I want one piece of state that says which reply the screen is waiting for. The file already keys everything on event.type, so the natural marker is the type of the expected reply: 3 for a share code, 4 for the list, 5 for a removal, and 0 when nothing is pending. A single int is enough, because the spinner is modal and only one user-started request can be open at a time once the back key no longer dismisses it.

Four small helpers hold the logic.

startRequest records the type, arms a timeout on a main-looper Handler and shows the spinner. askUserName, confirmRemove and initViews all call it. As a result, removal now shows the spinner too, which also stops a second tap on another row while a removal is out.

endRequest(type) closes the request only when that type is the one awaited. It returns whether it did, so onPlayerEvent can drop replies nobody is waiting for.

cancelRequest clears the state, the timeout and the spinner. showErrorDialog uses it in place of its own isShowing/dismiss pair.

The timeout callback does nothing if no request is pending. Otherwise it cancels the request and shows the existing p2p_operate_fail toast. I picked fifteen seconds as REQUEST_TIMEOUT_MS: long enough for a relay connection, and short enough that a hung request is noticed.

Once a timeout guarantees the spinner goes away, setCancelable(true) can become false. I considered keeping it cancelable and clearing the pending state on cancel. That would bring back the stale-name race, though, because the device may still answer the abandoned request. A modal spinner with a timeout is the simpler contract.

The reply cases need careful thought about which ones must match.

Case 3 and case 5 are only meaningful for the request that produced them. A share code that arrives after its request timed out is ignored, since sharingUser may no longer describe it. A late removal is ignored for the same reason with removingUser.

Case 4 is different. Besides the requested list, case 3 success fires an unsolicited getAuthUsers with no spinner, and that list must still be applied. So case 4 calls endRequest(4) only to close a matching request and then applies the list in every case, exactly as before.

One consequence is deliberate. A list that arrives while a removal is pending no longer closes the spinner, because the old unconditional dismiss in case 4 is gone. The removal keeps its spinner until its own reply or the timeout.

The old comment in case 5 about removingUser being null no longer applies. After a matching endRequest(5), confirmRemove has always set removingUser, so I drop that comment.

For the stop window, onStop cancels the pending timeout when something is outstanding and sets a flag. Otherwise the toast would fire while another app is in front. onStart checks the flag after re-registering. If it is set, onStart clears the request, since its reply is gone for good. For a lost share code or removal it shows the failure toast. A lost list gets no toast, because it is simply fetched again. In all cases, if App.doorBell is still there, onStart starts a fresh list request so the rows match what the device now holds. This matters most for a removal: the device may have removed the user while the confirmation went unheard.

The flag is needed and pendingType alone cannot do the job. On first launch, initViews has already started the list request before the first onStart runs. Treating every pending request at onStart as interrupted would cancel that initial load.

release also has to drop the timeout callback, so it cannot touch the spinner after the activity is gone. finish is covered in practice because onStop follows it.

The header comment says replies during stop are not handled. That is still true, but it should now say how the screen recovers, so I extend it.

One edge remains that the event format cannot settle. Type-3 events carry no user name, so suppose Anna's request times out, Ben's add starts, and Anna's code arrives during Ben's request. That code would be taken as Ben's. The fifteen-second window makes this unlikely, and it is strictly narrower than today's race, which only needs one press of back.

Now the examples under the new behavior. In the Anna/Ben case, back no longer closes the spinner. Ben's add cannot begin until Anna's code is shown or fifteen seconds pass, so the QR text carries n=Anna.

For a removal with no answer, today the row just stays with no feedback. Now the spinner shows, and fifteen seconds later it closes with the failure toast. A late type-5 success is then dropped, and the row stays until the next list fetch.

A test should pin down several things. A type-3 or type-5 event with no matching pending request changes neither the list nor the dialogs. A type-4 event is applied whether or not it was requested. The spinner closes and a toast appears after the timeout. Stopping and restarting the screen with a request open leads to exactly one new getAuthUsers call.

@@ -4,7 +4,8 @@
  * thread, where onPlayerEvent picks the case by event.type. sharingUser and removingUser carry the
  * pending request's details from the call to its reply. EventBus registration is taken in
  * initViews and onStart and dropped in onStop, release and finish, so replies that arrive while
- * the screen is stopped are not handled here.
+ * the screen is stopped are not handled here. A request still open at onStop is given up in
+ * onStart and the user list is asked for again; one left unanswered too long times out.
  */
 package com.welletix.menling.mian.live.share;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -72,6 +75,14 @@
     private String sharingUser;
     /** Row sent with the last removeAuthUser, taken off the list when the device confirms. */
     private AuthUser removingUser;
+    /** How long a request may stay unanswered before the spinner closes and it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Event type of the reply the spinner waits for (3, 4 or 5), 0 when nothing is pending. */
+    private int pendingType;
+    /** Set in onStop when a request was still open, since its reply cannot reach this screen. */
+    private boolean requestInterrupted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +110,9 @@
     @Override
     protected void initViews() {
         progressDialog = new ProgressDialog(this);
-        // Cancelable, so the back key can close the spinner while a request is still pending; the
-        // reply is still handled when it arrives.
-        progressDialog.setCancelable(true);
+        // Not cancelable: the spinner closes with the awaited reply or after REQUEST_TIMEOUT_MS,
+        // so no second request can start while one is still pending.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // EventBus throws if an object registers twice, which is why onStart checks isRegistered
@@ -112,8 +123,8 @@
         if (App.doorBell == null) {
             showErrorDialog(getString(R.string.device_state_error), true);
         } else {
-            progressDialog.show();
             // The list comes back as a type-4 event, which also closes the spinner.
+            startRequest(4);
             App.doorBell.getAuthUsers();
         }
     }
@@ -123,6 +134,21 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A request left open in onStop lost its reply while unregistered. The spinner is closed
+        // and the list is asked for again, so the rows match what the device now holds.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            int lostType = pendingType;
+            cancelRequest();
+            // A lost list is simply fetched again; a lost share code or removal is reported.
+            if (lostType != 4) {
+                ToastUtil.show(getString(R.string.p2p_operate_fail), false);
+            }
+            if (App.doorBell != null) {
+                startRequest(4);
+                App.doorBell.getAuthUsers();
+            }
         }
     }
 
@@ -132,6 +158,12 @@
         // In step with the callers, which also leave EventBus while they are not in front.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The timeout would fire while the screen is away; the request is settled in onStart
+        // instead.
+        if (pendingType != 0) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+            requestInterrupted = true;
         }
     }
 
@@ -145,10 +177,10 @@
                 .setTitleText(getString(R.string.share_user_name))
                 .setHint(getString(R.string.share_user_hint))
                 .setConfirmListener(name -> {
-                    // A second add before the first reply overwrites this, so the QR code would
-                    // carry the later name.
+                    // The spinner cannot be closed by hand, so no second add overwrites this
+                    // before the reply arrives or the request times out.
                     sharingUser = name;
-                    progressDialog.show();
+                    startRequest(3);
                     App.doorBell.getAuthCode(name);
                 })
                 .show();
@@ -167,8 +199,9 @@
                     @Override
                     public void onConfirm() {
                         removingUser = user;
-                        // Only the name is sent; the reply comes as type 5, and no spinner is
-                        // shown while waiting.
+                        // Only the name is sent; the reply comes as type 5, and the spinner covers
+                        // the list while waiting.
+                        startRequest(5);
                         App.doorBell.removeAuthUser(user.name);
                     }
 
@@ -176,6 +209,44 @@
                     public void onCancel() {
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the spinner for a request whose reply comes as the given event type, and gives up on
+     * it after REQUEST_TIMEOUT_MS.
+     */
+    private void startRequest(int type) {
+        pendingType = type;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        progressDialog.show();
+    }
+
+    /** True if a reply of the given type was awaited; that request is then closed. */
+    private boolean endRequest(int type) {
+        if (pendingType != type) {
+            return false;
+        }
+        cancelRequest();
+        return true;
+    }
+
+    /** Forgets the pending request, stops its timeout and closes the spinner. */
+    private void cancelRequest() {
+        pendingType = 0;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** No reply came in time: the request is dropped, and a late reply to it is ignored. */
+    private void onRequestTimeout() {
+        if (pendingType == 0) {
+            return;
+        }
+        cancelRequest();
+        ToastUtil.show(getString(R.string.p2p_operate_fail), false);
     }
 
     /**
@@ -223,7 +294,11 @@
     public void onPlayerEvent(PlayerEvent event) {
         switch (event.type) {
             case 3: // share code for the new user
-                progressDialog.dismiss();
+                // A code nobody waits for anymore is dropped, since sharingUser may not belong to
+                // it.
+                if (!endRequest(3)) {
+                    break;
+                }
                 if (event.code == 0) {
                     showQrCode(sharingUser, event.text);
                     // Asks for the list again as soon as the code arrives; the fresh list is
@@ -237,7 +312,9 @@
                 }
                 break;
             case 4: // user list: [{"name":..,"id":..},...]
-                progressDialog.dismiss();
+                // Closes the spinner only if the list was the awaited reply. Unrequested lists,
+                // such as the refresh after a share code, are applied all the same.
+                endRequest(4);
                 // Tested before value, so a reply with errorType 15 gets the dialog even if it
                 // also carries a value.
                 if (event.errorType == 15) {
@@ -267,9 +344,12 @@
                 }
                 break;
             case 5: // user removed
+                // A removal reply nobody waits for anymore is dropped, since the row it refers to
+                // is no longer known.
+                if (!endRequest(5)) {
+                    break;
+                }
                 if (event.code == 0) {
-                    // If nothing was confirmed, removingUser is null and remove finds no match, so
-                    // the list is unchanged.
                     users.remove(removingUser);
                     // Rows hold the position they were bound with, so all of them are bound again.
                     adapter.notifyDataSetChanged();
@@ -297,10 +377,8 @@
      * closes RelaySetUpActivity as well (LivePlayerActivity does not ask for a result).
      */
     private void showErrorDialog(String msg, final boolean deviceError) {
-        // Closes a pending spinner first so it does not stay over the dialog.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Closes a pending request and its spinner first so neither stays over the dialog.
+        cancelRequest();
         if (deviceError) {
             setResult(RESULT_OK, new Intent().putExtra("relayFinish", true));
         }
@@ -327,6 +405,8 @@
 
     @Override
     protected void release() {
+        // A timeout left running would touch the spinner after the screen is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // The isRegistered check makes this a no-op when onStop or finish has already
         // unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
